Confirming a document review reports it as finished before the server has accepted it. A failed upload is therefore counted as a finished review, and each retry counts again. Nothing in the submit step stops a second confirm from queuing the same decision while the first is still on its way.

A review should be counted as finished once, and only after its upload succeeds. While a decision is awaiting its result, further confirms should do nothing and the comment should not be editable, even if the dialog's view is rebuilt. After a failure, the user must be able to edit and retry.

The first thing submitReview does today is send AnalyticsEvent.DOCUMENT_REVIEW_FINISHED with the name of the action. Only after that does it look up the current step and build the FinishDocumentReview upload. The event therefore says "finished" when all that has happened is that somebody pressed a button. Whether the review really ended is known only later, in onUploadDone, where syncUpload.isSuccess decides between dismiss() and showError().

The failure branch makes the miscount worse. Its comment says the dialog stays open through showError() so that the user can retry, and a retry runs submitReview again from the top. Every attempt sends another event, so one review that needs three attempts is recorded as three finished reviews, and one that never gets through is still recorded as finished.

The same method has a second gap with the same root. Between addUpload and onUploadDone the dialog keeps no record that a decision is under way. If confirm arrives again in that window, submitReview builds a second upload for the same document and review and queues it as well. The base dialog may disable its button after a press, which still has to be checked, but this method should not depend on that for something that ends a review.

Take a concrete case: the action is REJECT, the comment is "missing page", the first upload fails and the second succeeds. Under the present lines the first confirm sends an event with type text REJECT, the failure shows the error, and the second confirm sends another REJECT event before the dialog is dismissed. That gives two finished events for one finished review. Under the new lines the first confirm sends no event, the failure releases the dialog, and the second confirm leads to exactly one REJECT event when its success comes back.

Now take APPROVE with two quick presses that both reach submitReview. Today that means two events and two uploads in the SyncManager, and the second probably reaches the server after the review has already moved on. With the change the first press sets isDecisionLocked and queues one upload, and the second press returns at the top of the method. One upload goes out, and one event follows if it succeeds.

The simplest repair would be to move the event into the success branch and stop there. That cures the false count on failure, but not the double press: two uploads that both succeed would still produce two events. The reverse, a guard alone with the event left where it is, would still count failures and retries. Both halves are needed before "finished" means one accepted decision, so I treat them as one fix.

I also consider a flag that only remembers whether the event was already sent. It would keep retries from counting twice, yet the one event would still go out before the result is known, and a duplicate upload would still be queued. Tracking whether a decision is outstanding describes the actual situation, and the single event follows from it without separate bookkeeping.

The lock has to be set before addUpload is called, not after. I do not know whether the SyncManager could ever deliver a result during that call, but with this order it does not matter: a failure that arrives at once releases a lock that is already there. Set afterwards, the lock could land on top of an early failure and leave the dialog refusing every further confirm.

On success I keep the lock instead of clearing it. The dialog is being dismissed, and a press that slips in before it is gone would otherwise queue a decision for a review that has just been finished. On failure the lock is released before showError(), so the dialog can accept a retry by the time the error appears. The order of the success branch matters slightly too: the event is sent first, then dismiss() is called, so the count does not depend on how the dismissal goes.

The comment field needs to follow the lock. If it stayed editable while the upload is out, the user could change the text, see the dialog close, and believe the later wording was sent, although the upload was built with the earlier one. Disabling the field for that time makes it plain that the comment is fixed, and enabling it again after a failure lets the user correct it before retrying.

That means the dialog has to reach the field outside onViewCreated, hence the commentView reference. It is assigned only in the branch for actions that take a comment, so for the other actions it stays null and the safe call does nothing. The fragment instance is retained and outlives its views, so onDestroyView clears the reference; otherwise a result arriving between two views would act on a field that is no longer on screen, and the old view would be held needlessly.

A view rebuilt during an upload, for instance after a rotation, would otherwise come up with an enabled field, because a new EditText knows nothing of the lock. The comment branch therefore checks isDecisionLocked: when it is set, the field is disabled and the keyboard is not raised for something nobody can type into; when it is not, the keyboard is shown under the same dialog check as before. If the failure arrives while no view exists, only the flag changes, and the next view starts out enabled.

There are limits I accept. If the process dies before the result arrives, the event is never sent from this dialog; an uncounted review seems better to me than a false count. If an upload could end without onUploadDone being called, the lock would stay on until the dialog is closed, so that behaviour of the sync layer is worth checking. Reopening helps in that case, since DocumentReviewFragment creates a new dialog through newInstance for each show, and a new instance starts unlocked.

A test should fake the sync result and pin down the counts. No event may exist after confirm and before the result; a failure must produce an error, no event and an enabled field; a retry that succeeds must produce exactly one event carrying the action name. Two confirms without a result in between must queue a single upload. Finally, rebuilding the view while a decision is outstanding must leave the comment field disabled, and a failure after that must enable the field in the new view.

@@ -3,9 +3,10 @@
  * that decision as a sync upload. A caller builds the dialog with newInstance() and must then call
  * show(), which reads the action from the arguments and picks the title, message, button text and
  * layout. onViewCreated() prepares the comment field for actions that take a comment and registers
- * the confirm handler. On confirm, submitReview() logs an analytics event and adds a
- * FinishDocumentReview upload to the SyncManager, whose callback either dismisses the dialog or
- * shows an error.
+ * the confirm handler. On confirm, submitReview() adds a FinishDocumentReview upload to the
+ * SyncManager, unless an earlier decision from this dialog is still waiting for its result or has
+ * succeeded. The result goes to onUploadResult(): success logs an analytics event and dismisses
+ * the dialog, failure shows an error and lets the user confirm again.
  */
 package com.telrirex.octopi.ui.documents.review
 
@@ -56,14 +57,26 @@
      * initialization tells whether both are set.
      */
     private lateinit var action: FinishDocumentReview.Action
+    /**
+     * True from the moment a decision is queued until its upload fails. It stays true after a
+     * success, because the review is finished by then. This instance is retained, so the value
+     * also holds while the view is rebuilt.
+     */
+    private var isDecisionLocked = false
+    /**
+     * The comment field of the current view, or null when there is no view or the action takes no
+     * comment. onDestroyView() clears it, because this instance outlives its views.
+     */
+    private var commentView: EditText? = null
     // endregion Fields
 
     // region Methods
     private fun submitReview(comment: String) {
-        // Track the finished review
-        AnalyticsEvent.DOCUMENT_REVIEW_FINISHED
-            .withTypeText(action.name)
-            .send()
+        // One decision at a time: while an upload waits for its result, or after it succeeded, a
+        // further confirm must not queue the same decision again.
+        if (isDecisionLocked) {
+            return
+        }
 
         // May be null, in which case the upload carries a null step id.
         val currentStep = documentReview.getCurrentStep()
@@ -76,20 +89,52 @@
             comment,
             currentStep?.id
         )
-        // Dismiss only once the upload succeeds; on failure the dialog stays open through
-        // showError() so the user can retry.
+        // Nothing counts as finished until the result is known, see onUploadResult().
         finishDocumentReview.setSyncListener(object : SyncListener.SyncListener2() {
             override fun onUploadDone(syncUpload: SyncUpload) {
-                if (syncUpload.isSuccess) {
-                    dismiss()
-                } else {
-                    showError()
-                }
+                onUploadResult(syncUpload.isSuccess)
             }
         })
+        // Locked before the upload is queued, so that a result can never arrive ahead of the lock.
+        updateDecisionLock(true)
         // The listener is attached before the upload is queued, so it is already in place when the
         // result comes back.
         SyncManager.getInstance().addUpload(finishDocumentReview)
+    }
+
+    /**
+     * Handles the outcome of the queued decision. Only a successful upload means that the review
+     * is finished, so only then is it tracked and the dialog dismissed; the lock is kept, because
+     * nothing is left to confirm. On failure the dialog stays open through showError() and the
+     * lock is released, so the user can correct the comment and retry.
+     */
+    private fun onUploadResult(isSuccess: Boolean) {
+        if (isSuccess) {
+            trackFinishedReview()
+            dismiss()
+        } else {
+            // Released first, so the dialog accepts a retry by the time the error appears.
+            updateDecisionLock(false)
+            showError()
+        }
+    }
+
+    /**
+     * Must only be called for a decision whose upload succeeded; failed attempts are not tracked.
+     */
+    private fun trackFinishedReview() {
+        AnalyticsEvent.DOCUMENT_REVIEW_FINISHED
+            .withTypeText(action.name)
+            .send()
+    }
+
+    /**
+     * Blocks or allows a further confirm. The comment field follows the lock, so the user cannot
+     * change a comment that is already on its way.
+     */
+    private fun updateDecisionLock(locked: Boolean) {
+        isDecisionLocked = locked
+        commentView?.isEnabled = !locked
     }
 
     fun show(manager: FragmentManager) {
@@ -172,8 +217,15 @@
             FinishDocumentReview.Action.APPROVE -> {
                 valueView.setSelectAllOnFocus(true)
                 valueView.hint = PPApplication.getApp().getString(R.string.comment_hint)
-                // The keyboard is opened only when the dialog already exists.
-                dialog?.let { KeyboardUtils.showKeyboard(it, valueView) }
+                commentView = valueView
+                if (isDecisionLocked) {
+                    // The view was rebuilt while a decision is under way, so the new field has to
+                    // take over the lock.
+                    valueView.isEnabled = false
+                } else {
+                    // The keyboard is opened only when the dialog already exists.
+                    dialog?.let { KeyboardUtils.showKeyboard(it, valueView) }
+                }
             }
 
             else -> {
@@ -192,5 +244,11 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // A result may still arrive after this point; it must not act on a field that is gone.
+        commentView = null
+        super.onDestroyView()
+    }
     // endregion Lifecycle
 }
